A configuration change always restarts the app from its launch activity when the system language or UI mode differs, with no regard for what the user sees. A user who chose the light or dark theme loses their place when the system switches night mode, though their theme stays put. A change that arrives while the app is in the background tries to open it there and then, which either interrupts the user or is refused and forgotten. Restart only for changes that affect the screens. Let a background change wait until the user returns, and do nothing if no screen is open.

The present onConfigurationChanged diffs lastConfig against newConfig, stores a copy as the new baseline, reapplies the locale, and then looks at two bits of the result. If neither CONFIG_LOCALE nor CONFIG_UI_MODE is set, it returns. Otherwise it starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so every open screen is thrown away. That is a heavy reaction, and the two bits are all that guards it.

The first gap is that CONFIG_UI_MODE describes the system, not the app. The app sets its own default night mode through AppCompatDelegate, and with MODE_NIGHT_NO or MODE_NIGHT_YES the AppCompat screens keep their colours whatever the system does. Even so, a scheduled switch to dark in the evening sets the bit, and the user is sent back to the launch activity for a change that has no visible effect.

The second gap is timing. An Application receives configuration changes as long as its process is alive, whether or not any activity is visible. On Android versions before 10, the startActivity call then brings the app to the front while the user is doing something else. From Android 10 on, the system normally blocks such a start without throwing, so the empty catch never even sees it. Because lastConfig has already moved on by then, the next diff finds nothing, and the restart that was due is lost.

For the first gap I compare the uiMode values themselves once the diff reports CONFIG_UI_MODE. The field packs the device type and the night setting together, so I xor the old and new values and mask out UI_MODE_NIGHT_MASK. If anything remains, the device type changed, for instance because the phone was docked, and the restart happens as it does today. If only night bits differ, the answer depends on whether the app follows the system.

I take that answer from AppCompatDelegate.getDefaultNightMode() rather than from the saved "thememode" preference. The delegate holds the mode that AppCompat screens are drawn with, while the preference is only the stored choice and may hold a value that nothing recognises. Only MODE_NIGHT_NO and MODE_NIGHT_YES count as fixed. Every other value, including the unspecified default, still leads to a restart on a night change.

A worked example shows the difference. Take a phone whose uiMode goes from 0x11 (normal type, night off) to 0x21 (normal type, night on), with the app fixed to light. The present lines get CONFIG_UI_MODE from diff and restart. Under the new lines the xor is 0x30, which is exactly the night mask, so nothing remains outside it. The delegate returns MODE_NIGHT_NO, needsRestart returns false, and the user stays where they are. With MODE_NIGHT_FOLLOW_SYSTEM the same input still restarts.

For the second gap I need to know whether screens exist and whether one is visible. Activity lifecycle callbacks give me both without touching any activity class, so I keep two counters: liveScreens between creation and destruction, and startedScreens between start and stop. I count started rather than resumed screens, because an activity behind a dialog or in the other half of a split display is still visible. Moving from one activity to another normally starts the new one before the old one stops, so the count does not fall to zero in between.

With those counters, onConfigurationChanged has three outcomes. If a screen is started, the change is settled at once. If screens are open but hidden, a copy waits in heldConfig, and lastConfig deliberately stays behind. If nothing is open, the new configuration simply becomes the baseline, since the next screen will be built with it anyway. The locale manager is still applied on every change, ahead of this decision.

I considered a plain boolean meaning that a restart is pending, but it remembers too much. Suppose the app follows the system and is hidden, the system goes from 0x11 to 0x21 at night, and it returns to 0x11 in the morning. A boolean set in the evening would still force a restart at breakfast. With heldConfig, the next start compares the 0x11 baseline with the held 0x11, finds no difference, and leaves the screens alone. A language switch from English to German that persists is still caught, because the baseline is still English.

When a screen starts, the watcher clears heldConfig before it settles the configuration. That order matters: the restart launches another activity, whose own start must not find the same configuration again and loop. Settling also moves lastConfig before the restart, so a second comparison with the same values would find no change either.

Destruction needs some care. If the last hidden screen is finished or reclaimed, there is nothing left to rebuild, so the held configuration becomes the baseline and no restart follows. However, the system may also destroy a screen in order to recreate it for the very change that is waiting. In that case isChangingConfigurations is true, and I keep heldConfig so that the returning user gets the same restart as one whose screen was visible throughout. Without that check, an app with one open screen would behave differently from an app with two.

There is one cost I accept. If the user returns through a route that opens a particular screen, such as a notification, a waiting language change sends them to the launch activity instead. That is the app's existing answer to a changed language, and opening one new screen above older ones in the previous language seems worse. The intent itself, with its flags, the themechange extra and the ignored exceptions, is unchanged.

The watcher is registered in onCreate right after the first baseline is taken, before any activity can be created, so both counters start correctly at zero. The callbacks and onConfigurationChanged all run on the main thread, so plain fields are enough. DuplicattFilesXActivity and SizeTotalUpdater cast the application to MainApplicationX to read scanSkipped, and since everything I introduce is private, they are unaffected.

A test should pin down the decision table first. A night change restarts when the mode follows the system and does not when it is fixed either way, a locale change restarts in every mode, and a rotation never does. The lifecycle cases come next: a change with a stopped activity starts nothing until that activity starts again, and then starts the launch intent exactly once. A change that is reverted while hidden starts nothing at all, and neither does a change that arrives with no activity open.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state before any screen runs. attachBaseContext installs the locale manager
- * in AppGlobals, and onConfigurationChanged reapplies it later. onCreate starts the ad manager,
+ * in AppGlobals, and onConfigurationChanged reapplies it later and restarts the screens when a
+ * change affects them; a change that arrives while they are hidden waits until one is visible again.
+ * onCreate registers the watcher that counts those screens, starts the ad manager,
  * restores the saved night mode, publishes connectivity through SubscriptionState and, given
  * storage access, fills the duplicate-file database. Screens reach the scan flags through their
  * application context, and scanSkipped gates both this startup scan and the one SizeTotalUpdater
@@ -8,6 +10,7 @@
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -52,10 +56,22 @@
     var isScanCancelled: Boolean = false
 
     /**
-     * Snapshot of the last configuration seen, diffed against the next one; while null the diff
-     * falls back to 0 and no restart happens.
+     * Configuration the open screens were last checked against, diffed against the next one. It
+     * stays behind while a change waits in [heldConfig]; while it is null no restart happens.
      */
     private var lastConfig: Configuration? = null
+
+    /**
+     * Newest configuration received while screens were open but none was visible, or null when
+     * nothing waits. The next screen to start takes it up.
+     */
+    private var heldConfig: Configuration? = null
+
+    /** Number of screens between onCreate and onDestroy. */
+    private var liveScreens: Int = 0
+
+    /** Number of screens between onStart and onStop. */
+    private var startedScreens: Int = 0
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -68,22 +84,60 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // diff returns a bitmask of changed fields; a rotation alone sets neither CONFIG_LOCALE
-        // nor CONFIG_UI_MODE and returns early below, while a language switch sets CONFIG_LOCALE
-        // and triggers the restart.
-        val changes = lastConfig?.diff(newConfig) ?: 0
-        // A copy is kept so the baseline is not the same object passed in.
-        lastConfig = Configuration(newConfig)
+        // A copy is kept so the stored configuration is not the same object passed in.
+        val current = Configuration(newConfig)
         val controller = AppGlobals.localeManager
-        // The locale is reapplied on every configuration change, before the early return.
+        // The locale is reapplied on every configuration change, whether or not a screen is visible.
         if (controller != null) {
             controller.applyTo(this)
         }
-        // When the locale or night mode changed, the launch activity restarts in a fresh task with the
-        // themechange extra, and any failure is ignored.
-        if ((changes and (ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE)) == 0) {
-            return
-        }
+        when {
+            startedScreens > 0 -> settleConfiguration(current)
+            // An activity started from the background would interrupt the user or be refused, so
+            // the change waits and lastConfig keeps describing the hidden screens.
+            liveScreens > 0 -> heldConfig = current
+            // With no screen open there is nothing to rebuild.
+            else -> lastConfig = current
+        }
+    }
+
+    /** Makes [current] the new baseline and restarts the screens when the change affects them. */
+    private fun settleConfiguration(current: Configuration) {
+        val previous = lastConfig
+        lastConfig = current
+        if (previous != null && needsRestart(previous, current)) {
+            restartScreens()
+        }
+    }
+
+    /**
+     * Tells whether screens built for [previous] look wrong under [current]. A rotation alone sets
+     * neither CONFIG_LOCALE nor CONFIG_UI_MODE, while a language switch sets CONFIG_LOCALE.
+     */
+    private fun needsRestart(previous: Configuration, current: Configuration): Boolean {
+        val changes = previous.diff(current)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            return true
+        }
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) == 0) {
+            return false
+        }
+        // uiMode holds the device type next to the night bits; a new device type always counts.
+        val changedBits = previous.uiMode xor current.uiMode
+        if ((changedBits and Configuration.UI_MODE_NIGHT_MASK.inv()) != 0) {
+            return true
+        }
+        // A fixed light or dark theme does not move with the system's night mode.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        return nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
+            nightMode != AppCompatDelegate.MODE_NIGHT_YES
+    }
+
+    /**
+     * Restarts the launch activity in a fresh task with the themechange extra; any failure is
+     * ignored.
+     */
+    private fun restartScreens() {
         try {
             val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,6 +151,8 @@
         super.onCreate()
         // The first baseline comes from the system configuration.
         lastConfig = Configuration(Resources.getSystem().configuration)
+        // Registered before any screen exists, so the counts start correctly at zero.
+        registerActivityLifecycleCallbacks(ScreenWatcher())
 
         // Ads: the ad manager works on this application, and the ads SDK starts here.
         AdManager.INSTANCE.initialize(this)
@@ -165,4 +221,40 @@
             }
         }
     }
+
+    /** Counts open and visible screens and settles a held configuration once one is visible. */
+    private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveScreens++
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            val held = heldConfig ?: return
+            // Cleared first, so the restarted launch activity does not find it again.
+            heldConfig = null
+            settleConfiguration(held)
+        }
+
+        override fun onActivityResumed(activity: Activity) { }
+
+        override fun onActivityPaused(activity: Activity) { }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveScreens--
+            // A screen that is only being recreated comes straight back and still needs the held
+            // configuration; otherwise the last screen is gone and nothing is left to restart.
+            if (liveScreens == 0 && !activity.isChangingConfigurations) {
+                heldConfig?.let { lastConfig = it }
+                heldConfig = null
+            }
+        }
+    }
 }
